Searching a selected directory for a document is slow in nested or crowded trees, because every file with the right name is looked up again from the tree root before its content is compared. Make that check cheaper without changing which grants are returned.

The breadth-first search in `findGrants` already holds a `DocumentFile` for each `child` it visits. When a file's name equals `document.documentName`, though, it passes only `path` to `matchesDocument`, which starts again at the tree root and calls `findFile` for every segment. `findFile` lists a directory and compares names, and with a document provider those are queries to another process. The search therefore repeats listings it has just done, once per candidate, and the cost grows with the depth and size of the folders.

The obvious remedy is to hash `child` directly, but that is only correct when `child` is the entry that `path` resolves to. Some providers allow two siblings with the same name, and `findFile` returns the first one. If the second `a.md` held the right bytes and the first did not, hashing `child` would accept a grant whose path opens the wrong file. So I record whether each name on the way down is the first of its kind in its directory, and hand over the listed entry only while that holds. Otherwise `matchesDocument` resolves the path by name as it does today. Dropping repeated names would be simpler, but it could change the returned list, because two siblings that resolve to the same matching file give two grants now.

Take a tree with one `notes` folder containing one `a.md`. For the path `[notes, a.md]`, the present code makes two `findFile` calls before it opens the stream, and the new code makes none. If `notes` holds two files named `a.md`, the first is opened directly, while the second still goes through both calls and is judged by the first file's content, as now. The flag has to be inherited by subfolders, since a file inside a second `notes` folder is also reached by name through the first one.

The digest comparison, the three catches and the limits of 6000 entries, 20 matches and 12 segments stay as they are. The new parameter defaults to null, so a call that has only a path keeps working. A test should use a provider that counts directory queries and check that a nested, uniquely named match needs no second listing. It should also cover duplicate files and duplicate folders with differing content, and pin the returned list in both cases.

@@ -103,19 +103,24 @@
             // Breadth-first search, bounded by 6000 entries, 20 matches and a depth of 12.
             val matches = mutableListOf<TreeGrant>()
             var seen = 0
-            val pending = ArrayDeque<Pair<DocumentFile, List<String>>>().apply { add(root to emptyList()) }
+            // The flag is true while every name on the path is the first of its kind in its directory.
+            // Only then is the listed entry the one that resolving the path by name would reach.
+            val pending = ArrayDeque<Triple<DocumentFile, List<String>, Boolean>>().apply { add(Triple(root, emptyList(), true)) }
             while (pending.isNotEmpty() && seen < 6_000 && matches.size < 20) { coroutineContext.ensureActive()
-                val (directory, prefix) = pending.removeFirst()
+                val (directory, prefix, parentUnique) = pending.removeFirst()
+                val names = HashSet<String>()
                 // `seen` counts entries across all directories, not per directory, so a single
                 // large folder can use up the whole budget.
                 for (child in directory.listFiles()) { coroutineContext.ensureActive(); if (++seen > 6_000) break
                     val name = child.name ?: continue
                     val path = prefix + name
+                    val unique = names.add(name) && parentUnique
                     when {
                         // A directory is queued only while its path has fewer than 12 segments.
                         // Files never enter the queue.
-                        child.isDirectory && path.size < 12 -> pending.add(child to path)
-                        name == document.documentName && child.isFile && matchesDocument(treeUri, path, document) ->
+                        child.isDirectory && path.size < 12 -> pending.add(Triple(child, path, unique))
+                        name == document.documentName && child.isFile &&
+                            matchesDocument(treeUri, path, document, child.takeIf { unique }) ->
                             matches += TreeGrant(treeUri, path)
                     }
                 }
@@ -125,11 +130,15 @@
 
     /**
      * A missing segment, an unopenable stream (null digest) or an over-limit file all count as no
-     * match rather than an error.
-     */
-    private suspend fun matchesDocument(treeUri: Uri, path: List<String>, document: DocumentSession): Boolean = try {
-        val root = DocumentFile.fromTreeUri(appContext, treeUri) ?: return false
-        val target = path.fold(root as DocumentFile?) { parent, name -> parent?.findFile(name) } ?: return false
+     * match rather than an error. `listed` is the entry at `path` if the caller already holds it;
+     * without it, the path is resolved by name from the tree root.
+     */
+    private suspend fun matchesDocument(
+        treeUri: Uri, path: List<String>, document: DocumentSession, listed: DocumentFile? = null,
+    ): Boolean = try {
+        val target = listed
+            ?: path.fold(DocumentFile.fromTreeUri(appContext, treeUri)) { parent, name -> parent?.findFile(name) }
+            ?: return false
         val digest = appContext.contentResolver.openInputStream(target.uri)?.use { sha256Hex(readStreamBytes(it)) }
         digest == document.contentDigest
     } catch (_: IOException) { false } catch (_: SecurityException) { false } catch (_: IllegalArgumentException) { false }
